The invitation code is the one thing a friend has to type in to register, but the screen offers no way to copy it on its own. "Copy" puts only the invitation text on the clipboard. On top of that, when the screen opens without a user, the code label is never filled in.

Tapping the code should copy just the code and confirm it with a short message. If there is no code, it should say so. The label should show the code whenever one is known. Copying the code is not a share, so it should not be counted as one in analytics.

Today the screen has five share channels, all wired through one click listener: Moments, Weibo, WeChat, SMS and copy. The copy branch checks the SDK level, takes the matching clipboard class from the clipboard service and writes `invitaShareText`. The invitation code itself reaches the user only as text in the `tv_intiva_code` label. That label is set inside the `if (userInfo != null)` block, so without a user it keeps whatever the layout holds. In that case `invitaCode` still carries the value read from `GlobalInfo` when the field was initialised.

The gap is that the code, the piece a friend actually needs, cannot be picked up on its own. The copy channel hands over the whole share text. Whether that text even contains the code depends on what `getInviteShareText` returned, or on the default, which is only the hint title. A user who wants to paste just the code into a chat has to retype it. The label is the natural target, because it is already on screen and already carries the value.

I want the tap on the label to copy exactly `invitaCode`, not the share text. The simplest way is to register `R.id.tv_intiva_code` with the same `setViewClickListener` call that registers the five channels, and give it its own case in the switch. That keeps every click on this screen in one listener. Registering a click listener on a TextView is enough to make it respond to taps, so the layout needs no change.

The clipboard logic is already written once, with the API 11 split between `android.content.ClipboardManager` and `android.text.ClipboardManager`. Copying the code inline in a second case would duplicate that split. Instead I move it into a private `copyToClipboard(String)` method. Both the copy channel and the new case call it, and the comment about the SDK check moves with it. The copy channel then still writes `invitaShareText` and still shows "已将邀请内容复制到粘贴板", so its behaviour is untouched.

The new case needs an empty check. `invitaCode` starts from `GlobalInfo` and is replaced only by a non-null `getInvatiCode()`. It may therefore well be null or empty when the user has no code yet. Putting an empty string on the clipboard and claiming success would mislead. So when `TextUtils.isEmpty(invitaCode)` holds, the case shows "暂无邀请码" and copies nothing. Otherwise it copies the code and shows "已将邀请码复制到粘贴板". `TextUtils` is part of the platform, so this costs one new import.

Analytics is the next point. After the switch, `doMobileAgentent(getActivity(),"lv1_passager_share_sucess")` runs for every tap on a registered view. If the code label simply joined that list, copying the code would be recorded as a successful passenger share. That would inflate a metric the copy action has nothing to do with. I end the new case with `return` rather than `break`, so the event is skipped for the code tap only. I also rewrite the comment above the call, because "every tap on a registered view" would no longer be true.

I considered a separate flag or a different event name for the code tap. That would change what is sent to the analytics backend, and this task has no reason to do so. The five existing channels keep sending the same event exactly as before.

The label also has to show what the tap copies. With a user passed in, nothing changes: the label is still set to `invitaCode` inside the existing block, even when that ends up null. Without a user, I add an `else if (!TextUtils.isEmpty(invitaCode))` branch that fills the label from the `GlobalInfo` value. Without that branch, the label could show layout placeholder text while a tap copies a real code, or the reverse. The hint label stays as it is, and the comment above the user lookup is reworded to say that the hint keeps its layout text while the code label shows the default code when there is one.

First example: a user arrives with `getInvatiCode()` returning "AB12". Today the label reads "AB12", and tapping it does nothing because it has no listener. After the change, the label still reads "AB12". Tapping it writes "AB12" to the clipboard, shows "已将邀请码复制到粘贴板", and returns before `doMobileAgentent`, so no share event is logged. Tapping "copy" still puts `invitaShareText` on the clipboard and logs the event as before.

Second example: the activity opens with no "user" extra and `invitaCode` empty. Today the label keeps its layout text and the tap does nothing. After the change, the `else if` branch skips the label because the code is empty, so it still shows the layout text. Tapping it shows "暂无邀请码" and leaves the clipboard alone. If the `GlobalInfo` value is non-empty instead, the label now shows that value and the tap copies it.

The caller in the user centre starts this activity with a plain intent. The profile test reaches it through `next(center, UserShareActivity.class)`. Neither depends on the listener, the label or the new method, so both keep working. Other files cannot see the new private method, and no public name changes.

A test should pin down the new behaviour. Starting the activity with a `User` whose code is "AB12" and clicking `tv_intiva_code` should leave "AB12" on the clipboard, not the share text. Starting it with no code should leave the clipboard unchanged and show "暂无邀请码". A regression check on `linear_share_copy` should confirm it still copies `invitaShareText`. If the test harness can observe analytics calls, it should confirm that the code tap sends no share event while the copy tap still does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +47,19 @@
         super.initUI();
         super.initActionBar();
 
+        // The code label is registered too, so tapping it copies the bare invitation code.
         setViewClickListener(viewListener, R.id.linear_share_wconts, R.id.linear_share_sinna,
-                R.id.linear_share_weixin, R.id.linear_share_sms, R.id.linear_share_copy);
+                R.id.linear_share_weixin, R.id.linear_share_sms, R.id.linear_share_copy,
+                R.id.tv_intiva_code);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // If no User is passed, helper is built from the defaults and neither label is set.
+        // If no User is passed, helper is built from the defaults and the hint label keeps its
+        // layout text; the code label still shows the default code when there is one, so it
+        // matches what a tap on it copies.
         User userInfo = (User) getIntent().getSerializableExtra("user");
         if (userInfo != null) {
             if (userInfo.getInvatiCode() != null) invitaCode = userInfo.getInvatiCode();
@@ -63,6 +68,8 @@
             if(userInfo.getInviteShareText()!=null)invitaShareText = userInfo.getInviteShareText();
 
             ((TextView) findViewById(R.id.tv_invit_share_hint)).setText(invitaHintTitle);
+            ((TextView) findViewById(R.id.tv_intiva_code)).setText(invitaCode);
+        } else if (!TextUtils.isEmpty(invitaCode)) {
             ((TextView) findViewById(R.id.tv_intiva_code)).setText(invitaCode);
         }
 
@@ -100,22 +107,38 @@
                     break;
                 //复制
                 case R.id.linear_share_copy:
-                    // From API 11 the android.content clipboard class is used; earlier devices get
-                    // the android.text class from the same service name.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(invitaShareText);
-                    } else {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(invitaShareText);
-                    }
+                    copyToClipboard(invitaShareText);
                     showToast("已将邀请内容复制到粘贴板");
                     break;
+                //复制邀请码
+                case R.id.tv_intiva_code:
+                    if (TextUtils.isEmpty(invitaCode)) {
+                        showToast("暂无邀请码");
+                    } else {
+                        copyToClipboard(invitaCode);
+                        showToast("已将邀请码复制到粘贴板");
+                    }
+                    // Copying the bare code is not a share, so it is not counted below.
+                    return;
             }
 
-            // Runs after every tap on a registered view, whichever channel was chosen and whether
-            // or not the share went through.
+            // Runs after every tap on a share channel, whichever channel was chosen and whether
+            // or not the share went through; a tap on the code label returns before it.
             doMobileAgentent(getActivity(),"lv1_passager_share_sucess");
         }
     };
+
+    /**
+     * Puts text on the clipboard. From API 11 the android.content clipboard class is used;
+     * earlier devices get the android.text class from the same service name.
+     */
+    private void copyToClipboard(String text) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
 }
